The shell test visits the plates list only once. Switching tabs is the interaction users repeat most. If the screens or the options menu misbehave after a return trip, for example menu items piling up on each visit, no test notices. Cover a full return trip: list, search, list.

Today bottomNavigationSwitchesScreensAndMenuIsThere starts the app and selects R.id.platesListFragment once. It then checks that the current screen is a PlatesListFragment and that the options menu holds R.id.actionFavorites and R.id.actionCountry. That shows the first visit works. It says nothing about coming back. With fragment-contributed options menus, a common weakness is that the menu is rebuilt or extended on every visit. Items can then accumulate, or a returning screen can fail to show up as current. The header comment describes the shell checks as the first screen, the bottom navigation with the options menu, and persistence of the country and pro flag. So the repeated path is simply not covered.

I want a separate case so the existing single-switch test stays as it is. I do not want to assert that fragment instances are reused. Whether the navigation setup keeps or recreates them is an implementation choice, so that check would be brittle. The observable contract is better: the right screen is current after each switch, and the plates-list menu looks the same on the second visit as on the first.

I also do not know the menu id of the search tab. So the case reads bottom.getSelectedItemId() right after start and uses that value to go back. That stays correct even if the start tab's id changes. The case idles the main looper after every selection, as the existing test does, because navigation is posted.

The case records getOptionsMenu().size() on the first plates-list visit, goes back to search, and checks SearchFragment. It then returns to the list and checks PlatesListFragment, the same menu size, and that actionFavorites is still there. Example: if the list menu holds two items on the first visit and the second visit leaves four, the size assertion fails. Under the present tests the same situation passes, because findItem still finds both ids. I also mention the round trip in the header comment so it matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and checks its shell: the first screen, the bottom navigation with the options
- * menu, and persistence of the country and pro flag. printsFirstScreen also writes the action bar
+ * menu, switching back and forth between tabs without the menu growing, and persistence of the
+ * country and pro flag. printsFirstScreen also writes the action bar
  * title and every visible text of the content view to standard output, walking the view tree depth
  * first.
  */
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsScreensAndMenuStable() {
+        MainActivity activity = Screens.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigation);
+        int startItem = bottom.getSelectedItemId();
+        bottom.setSelectedItemId(R.id.platesListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        int listMenuSize = shadowOf(activity).getOptionsMenu().size();
+        bottom.setSelectedItemId(startItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.currentScreen(activity) instanceof SearchFragment);
+        bottom.setSelectedItemId(R.id.platesListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.currentScreen(activity) instanceof PlatesListFragment);
+        // A second visit must not leave extra items behind in the options menu.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(listMenuSize, menu.size());
+        assertNotNull(menu.findItem(R.id.actionFavorites));
+    }
+
+    @Test
     public void savedCountryAndProFlagSurviveARestart() {
         Context context = RuntimeEnvironment.getApplication();
         AppState state = AppState.getInstance();
